Callers can only get the full encoded size of a packed field. They cannot tell how much of it is content and how much is tag and length prefix. Without that split, they cannot find where the content starts or check the length that gets written.

Today computeSize returns one number: the content size from the owner's unwrapped value, plus a length prefix when fieldType is 1 or 3, plus the tag bytes when withTag is true. The parts are summed inside the method and never exposed. A caller that needs the offset of the content inside the encoded bytes has to repeat the prefix and tag arithmetic. The same holds for a caller that wants to compare against the length writeTo emits. That arithmetic is non-trivial: a prefix byte plus one byte per 8 bits for lengths of 128 and up, and a prefix byte plus one per 7 bits for tags of 31 and up. Copying it elsewhere would drift.

I want two small package-level queries next to computeSize. contentSize returns the owner's size for the same packed flag that computeSize and writeTo use, with no tag and no length prefix. For types 1 and 3 this equals the writer.computeSize(true) value that writeTo writes as the length. headerSize returns computeSize(withTag) minus contentSize. I derive the header from computeSize rather than splitting the loops into helpers. That keeps the existing size logic as the single source of truth and leaves its result untouched.

Take a packed field with content size 300 and tag 200, with the tag included. computeSize gives 300 + 3 + 3 = 306 today and still does. contentSize gives 300 and headerSize gives 6. For fieldType 0 with content 50 and tag 5, computeSize gives 51. contentSize gives 50 and headerSize gives 1. With withTag false the header of that fieldType 0 field drops to 0.

One edge is that headerSize fetches the owner's value twice, once inside computeSize and once in contentSize. The owner's value must therefore not change between the calls. computeSize itself already refetches on every call, so this assumption is probably already made elsewhere. Tests should pin the header for both length forms and for tags on either side of 31. They should also check that contentSize equals the length written for types 1 and 3. The file header comment should mention the split.

@@ -2,6 +2,7 @@
  * A tagged field that encodes its owner's value, using a length-prefixed form when fieldType is 1
  * or 3. computeSize adds the content size, a length prefix for that form, and the tag bytes when
  * withTag is true. writeTo emits the same parts in order: the tag, the length, then the content.
+ * contentSize and headerSize report the content part and the tag-plus-length part of that total.
  */
 package o;
 
@@ -82,6 +83,19 @@
         return total + tagBytes;
     }
 
+    // Size of the owner's encoded content alone, without the tag or any length prefix. For field
+    // types 1 and 3 this is the value that writeTo emits as the length.
+    final int contentSize() throws IOException {
+        final int fieldType = this.fieldType;
+        return this.owner.toValue().unwrap().computeSize(fieldType == 1 || fieldType == 3);
+    }
+
+    // Bytes that computeSize spends on the tag (when withTag is true) and the length prefix, i.e.
+    // the offset at which the content starts.
+    final int headerSize(final boolean withTag) throws IOException {
+        return this.computeSize(withTag) - this.contentSize();
+    }
+
     @Override
     final void writeTo(final CodedOutput byteSink, final boolean withTag) throws IOException {
         final ProtoValue writer = this.owner.toValue().unwrap();
